The adapter tests leave several recycling paths unchecked. The batch row test never clicks after binding back to row 0, so a detail listener that keeps the first position it saw would pass. It also only moves between two scores and none, never to a shorter but non-empty score list, where a stale second score pair could linger. The resource adapter is only ever asked for a fresh row, never handed a recycled view. Each of these should have a case, with shared JSON parsing, so regressions in row reuse show up in tests.

The first test parses two exam batches: row 0 with a full date and two scores, row 1 with a year-only date and an empty score list. It binds one holder to row 0, then row 1, checks the texts, clicks the detail view and expects position 1. Then it binds back to row 0 and checks that the day part and both scores return. That covers a row shrinking to nothing and growing back, but it leaves two gaps I can name from these lines alone.

The first gap is the click. After the final bind to row 0, nothing clicks again, so the assertion that `opened` holds `[1]` is the only evidence about which position the listener reports. An adapter that captured the position once, or that captured it on the second bind only, would report 1 after the first click regardless. Clicking again after rebinding to row 0 and expecting `[1, 0]` pins down that each bind refreshes the reported position, which is the same claim the comment already makes for row 1.

The second gap is the score list shrinking to a shorter non-empty list. Going from two scores to none can be handled by hiding or clearing the whole score area, while going from two scores to one needs the adapter to drop exactly the surplus pair. A new case binds a row with two scores, then a row with one score of 0, and expects the texts "2023", "12.01", "高二月考", "总分", "0.0", "详情 ›". The date "2023-12-01" follows the pattern the first test shows, where "2024-03-15" becomes "2024" and "03.15". The zero score follows the divide-by-100, one-decimal rule the comment states: 0 gives "0.0". Today, with only the existing test, a holder that left the second pair ("文科总分", "480.0") in place after such a bind would go unnoticed; with the new case the texts list would carry those extra entries and fail.

For the resource adapter, the only test calls `getView(0, null, parent)`, so the convertView branch is never taken. I add a case with two items, both titles ending in the separator so the title stays out of the texts just as in the existing test, with read counts 3 and 12. It gets row 0 fresh, then hands that view back as the convertView for position 1 and expects "阅读", "12". If the adapter reused the view without rebinding the count, the texts would still read "3".

I considered writing the new cases with their own inline Gson calls, as the two present tests do, but the `new Gson().fromJson(..., new TypeToken<List<...>>() { }.getType())` boilerplate would then appear four times. Two small private helpers, one per row type, keep each case focused on its JSON. I switch the first test to the batch helper since it parses exactly the same way; the JSON text and therefore the parsed rows stay the same. I leave the second test's parsing as it stands, since it already reads clearly and changing it adds nothing.

I keep each new case to what the existing assertions already establish about output: the "阅读" label followed by the count for resource rows, the year, day part, name, score pairs and "详情 ›" label for batch rows. I do not assert identity of the returned recycled view, since `getView` may legitimately return a new view, and I do not assert anything about title display for titles without the trailing separator, which nothing here shows.

The header comment describes exactly two tests, so it has to grow to describe the click after rebinding, the shorter score list, and the recycled resource row; otherwise it would be wrong. The comment before the final bind in the first test also gains a note that the click now reports 0.

No check is dropped or loosened: the existing assertions remain, the first test gains one more assertion, and two new tests are added. The imports already cover `View`, `FrameLayout`, `Gson`, `TypeToken`, `List` and `Arrays`, so nothing new is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks two list adapters using rows parsed by Gson from lenient JSON literals with unquoted keys
  * and single quotes. The first test binds one view holder to two rows in turn, proving that a
- * recycled row drops the previous row's date part, scores and click position. The second checks
- * that a title ending in the separator renders a row without throwing.
+ * recycled row drops the previous row's date part, scores and click position, and that the click
+ * follows the holder back to row 0. The second binds a row with fewer, but not zero, scores and
+ * checks that no surplus score pair lingers. The third checks that a title ending in the separator
+ * renders a row without throwing, and the fourth that a recycled resource row shows its own count.
  */
 package com.nortevia.client.adapter;
 
@@ -35,8 +37,8 @@
 
     @Test
     public void recycledBatchRowShowsOnlyItsOwnDateScoresAndDetail() {
-        List<ModExamBatch> batches = new Gson().fromJson("[{name:'高三二诊',date:'2024-03-15',scores:[{name:'理科总分',score:52050},{name:'文科总分',score:48000}]},"
-                + "{name:'高一期末',date:'2024',scores:[]}]", new TypeToken<List<ModExamBatch>>() { }.getType());
+        List<ModExamBatch> batches = parseBatches("[{name:'高三二诊',date:'2024-03-15',scores:[{name:'理科总分',score:52050},{name:'文科总分',score:48000}]},"
+                + "{name:'高一期末',date:'2024',scores:[]}]");
         ExamBatchAdapter adapter = new ExamBatchAdapter(context);
         adapter.setBatches(batches);
         List<Integer> opened = new ArrayList<>();
@@ -53,9 +55,26 @@
         assertEquals(Arrays.asList(1), opened);
 
         // Binding back to row 0 must restore the day part and both scores; 52050 is shown as
-        // "520.5" and 48000 as "480.0", i.e. divided by 100 with one decimal.
+        // "520.5" and 48000 as "480.0", i.e. divided by 100 with one decimal. A click now reports 0.
         adapter.onBindViewHolder(holder, 0);
         assertEquals(Arrays.asList("2024", "03.15", "高三二诊", "理科总分", "520.5", "文科总分", "480.0", "详情 ›"), AppHost.texts(holder.itemView));
+        holder.itemView.findViewById(R.id.item_exam_detail).performClick();
+        assertEquals(Arrays.asList(1, 0), opened);
+    }
+
+    @Test
+    public void recycledBatchRowDropsScoresBeyondItsOwnList() {
+        List<ModExamBatch> batches = parseBatches("[{name:'高三二诊',date:'2024-03-15',scores:[{name:'理科总分',score:52050},{name:'文科总分',score:48000}]},"
+                + "{name:'高二月考',date:'2023-12-01',scores:[{name:'总分',score:0}]}]");
+        ExamBatchAdapter adapter = new ExamBatchAdapter(context);
+        adapter.setBatches(batches);
+        ExamBatchAdapter.ExamBatchViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+
+        // Row 1 has one score where row 0 had two, so the second pair must not linger; a zero
+        // score still shows as "0.0".
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(Arrays.asList("2023", "12.01", "高二月考", "总分", "0.0", "详情 ›"), AppHost.texts(holder.itemView));
     }
 
     @Test
@@ -67,4 +86,24 @@
         View row = new ResourceAdapter(context, items, 1080, 1920).getView(0, null, new FrameLayout(context));
         assertEquals(Arrays.asList("阅读", "3"), AppHost.texts(row));
     }
+
+    @Test
+    public void recycledResourceRowShowsItsOwnReadCount() {
+        List<ModResourceChild> items = parseResources("[{titlename:'考情分析||',read_total:3,xgsj_Show:'2024-05-10 08:00'},"
+                + "{titlename:'备考指南||',read_total:12,xgsj_Show:'2024-06-01 09:30'}]");
+        ResourceAdapter adapter = new ResourceAdapter(context, items, 1080, 1920);
+        FrameLayout parent = new FrameLayout(context);
+        // Row 0's view is handed back as the convertView for row 1, which must show 12, not 3.
+        View row = adapter.getView(0, null, parent);
+        View recycled = adapter.getView(1, row, parent);
+        assertEquals(Arrays.asList("阅读", "12"), AppHost.texts(recycled));
+    }
+
+    private static List<ModExamBatch> parseBatches(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<ModExamBatch>>() { }.getType());
+    }
+
+    private static List<ModResourceChild> parseResources(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<ModResourceChild>>() { }.getType());
+    }
 }
